When a photo's EXIF model tag starts with the puzzle marker but holds a malformed id, rows or columns, the game shows a raw number-format error and never starts. A zero or negative row or column count is passed on unchecked. Such tags should be ignored, so a normal new game starts from the saved preferences.

Today getExif accepts any model tag that starts with GameGlobals.IMAGE_CONTROL_STRING and splits into exactly four fields. It never checks what those fields contain. onCreate then parses fields 1 to 3 directly. A tag whose id is not a number, for example marker|x|3|4, makes Long.parseLong throw. The catch block then shows the exception message, 'For input string: "x"', in the error dialog, and no game is created. A tag such as marker|12|0|4 parses cleanly, so createGame gets rows = 0 and builds a GameSurface with no rows. That will probably break its layout or divide by zero later. The image may have been shared from anywhere, and its tag may have been written by anything, so a wrong tag in it should not block play.

I want getExif to report malformed control data the same way it reports a missing tag, by returning null. onCreate already handles null: it falls back to createGame with the preference rows and columns and an id of -1. So the bad-tag case reuses the normal new-game path and needs no second fallback branch in onCreate. I could instead wrap the parsing in onCreate in its own try/catch. That would still let zero or negative sizes through, and it would spread the meaning of "valid tag" across two methods. A small private check next to getExif keeps the rule in one place. It confirms that the id parses as a long and that rows and columns parse as ints greater than zero.

With the new lines, marker|12|3|4 still yields {marker, "12", "3", "4"} and a solving game with id 12, 3 rows and 4 columns. marker|x|3|4 and marker|12|0|4 both yield null and start a new game. The comment in onCreate that says a field that does not parse reaches the error dialog becomes false, so it has to say that the fields were already checked. The getExif documentation also has to describe the new null cases. A test should pin down all three tags: the well-formed one, the non-numeric id and the zero row count.

@@ -124,8 +124,8 @@
 				// -1 marks a new game with no id from the tag.
 				createGame(rows, columns, -1, false, this);
 			} else {
-				// Field 0 is the marker; fields 1 to 3 hold the id, rows and columns. A field that
-				// does not parse throws and reaches the error dialog below.
+				// Field 0 is the marker; fields 1 to 3 hold the id, rows and columns, which getExif
+				// has already checked to parse, with positive rows and columns.
 				long gameId = Long.parseLong(controlStringData[1]);
 				rows = Integer.parseInt(controlStringData[2]);
 				columns = Integer.parseInt(controlStringData[3]);
@@ -142,7 +142,8 @@
 	/**
 	 * Returns the four '|'-separated fields of the EXIF model tag when it starts with
 	 * IMAGE_CONTROL_STRING, or null otherwise. For example, "MelberixP|12|3|4" gives {"MelberixP", "12",
-	 * "3", "4"}. Runs of '|' count as one separator.
+	 * "3", "4"}. Runs of '|' count as one separator. Null is also returned when the id is not a
+	 * number or the rows or columns are not positive whole numbers.
 	 */
 	public String[] getExif(String imagePath) throws Exception {
 		ExifInterface exif = new ExifInterface(imagePath);
@@ -153,12 +154,24 @@
 		if (model != null && model.startsWith(GameGlobals.IMAGE_CONTROL_STRING)) {
 			controlString = model.split("[|]+");
 			
-			if (controlString.length != 4) {
+			if (controlString.length != 4 || !isValidControlData(controlString)) {
 				controlString = null;
 			}
 		}
 		
 		return controlString;
+	}
+	
+	/**
+	 * Checks that the id parses as a long and that rows and columns parse as ints above zero.
+	 */
+	private boolean isValidControlData(String[] controlString) {
+		try {
+			Long.parseLong(controlString[1]);
+			return Integer.parseInt(controlString[2]) > 0 && Integer.parseInt(controlString[3]) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public void createGame(int rows, int columns, long gameId, final boolean solving, final Context context) {
